When a face bracket misbehaves in QuadaTroRectView, the device log says nothing about why. A face can change state, go missing from a frame, be removed or arrive with a state the view does not handle, all in silence. If a frame has fewer weights than rects, only a bare index exception appears.

Please make these events traceable in the log, with the face id, its states and the bracket's condition at that moment. The view handles every frame, so a face that keeps its state must not add log output. Drawing, animation and exceptions must stay as they are.

The view is driven by a packed integer per face: the id sits in the upper bits and the state in the lower four. How a bracket is animated follows from that state, yet the state never leaves the method. Someone looking at a bracket that vanished or never changed has only the picture on screen to work from, and no way to tell whether the input was odd or the view reacted badly.

Four moments matter most for that question. A face takes on a state it did not have in the frame before. A face id stops appearing among the weights and its bracket is taken away. Something asks for a removal or a full clear. And the input itself is off, either because the state falls into the empty default branch or because there are fewer weights than rects. The view logs none of these today.

The obvious approach, a log call at the top of the drawing loop, is wrong for this class. The method runs for each frame, so with a few faces it would bury everything else within seconds. What I want is a line per transition. That needs a memory of the last state for each id, and none of the existing maps holds one: they keep filters, brackets and edge animators. So I keep one more small map from face id to state, private because only the log output depends on it.

The comparison belongs just before the state switch, right after the edge animator has been read. At that point the bracket exists even for a new face, and the edge ratio, the alpha and the animator are still those the new state starts from. Logging after the switch would report values the switch has already altered, which hides the very thing one wants to know, for instance whether an animation was in progress when the state flipped.

Take a weight of 87 for a face not seen before. It decodes to id 5 and state 7. Under the present lines the bracket is created and the switch runs without a word. With the new lines the log gets one entry saying that face 5 goes from none to 7 (grow), followed by its edge ratio, its alpha and whether an edge animator is running. If the next frame carries 87 again, the remembered state equals the new one and nothing is written. A frame with 80 then gives one entry for 7 (grow) to 0 (deselected).

Now take 83, which is id 5 with state 3. The switch lands in the default branch, which is empty, and the bracket is still moved and shown because that part applies whatever the state. I want a warning there, since an unknown state suggests that the sender and this view disagree. It must obey the same rule about repetition, so the helper that compares states also tells its caller whether there was a change, and the default branch warns only then. A face stuck on state 3 for a hundred frames produces a single warning.

The entries carry a short word beside the number, because a bare 4 or 8 means little to a reader without the source open. The cost is a second switch that has to follow the first if a state is ever introduced. I accept that, since a state it does not know is still printed as a plain number, so forgetting to extend it makes the log terser but never misleading.

A length mismatch is a different sort of problem. With three rects and two weights, the loop fails on weights[2], and the exception names an index but not the number of rects. I write an error with both lengths just before the loop and leave the failure itself alone. Skipping the extra rects would make the view more forgiving, but it would also change what happens on bad input, which is not what is asked. The opposite case, more weights than rects, does not fail in that loop, so I leave it quiet.

Removal needs its own entries because it has several origins. ResultDispatchConsumer calls removeFace directly, and the view calls it for stale faces and from clearFaces. The removal entry gives the id, the last state and the edge ratio, taken before the animator is cancelled so that a listener cannot have altered the ratio first. A stale face gets a line beforehand saying that it is missing from the frame, and a clear announces how many faces it is about to drop. A removal with neither in front of it therefore points to a direct call. If the id has no bracket, a warning says so and the method carries on as it does now.

The clear entry is written only when there is at least one bracket. A null rect array probably arrives repeatedly while no face is in view, and an announcement of zero faces each time would be noise. I considered logging inside the fade-out as well, but state 8 calls it on every frame that carries that state, so it would repeat, and the transition entry already covers it.

The new map must not outlive the faces. removeFace takes the id out and uses the removed value for its entry, and clearFaces empties the map next to the others. If it were forgotten, a face that left and came back with the same id and state would be mistaken for an unchanged one and its return would go unlogged. The description at the top of the file speaks of three maps emptied together, so it has to speak of four.

A test should capture the log and pin down the repetition rule first: two identical frames give one transition entry, and a changed state gives a second. It should also check that a face removed and seen again is reported afresh, that state 3 warns once over several frames, that clearing an empty view writes nothing, and that the mismatch still throws after its error is logged.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner-bracket view over each tracked face and animates it as the face's state changes.
- * Three maps hold the per-face state: a smoothing filter and a bracket view keyed by face id, and
- * the bracket's current edge animator keyed by the bracket. updateFaces handles each frame;
- * removeFace and clearFaces take entries out of all three maps together. fadeOutFace and
+ * Four maps hold the per-face state: a smoothing filter, a bracket view and the last seen state
+ * keyed by face id, and the bracket's current edge animator keyed by the bracket. updateFaces
+ * handles each frame; removeFace and clearFaces take entries out of all four maps together.
+ * logStateChange writes to the log only when a face's state changes. fadeOutFace and
  * createAlphaAnimator build the shrink and fade animations that the state switch uses, and
  * getDetectedFaceRect reports where each bracket currently sits.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.camera.ui.CornerBracketView;
@@ -61,6 +63,12 @@
      * Maps each bracket to its grow or shrink animator; alpha animators are not kept here.
      */
     public final HashMap<CornerBracketView, Animator> faceAnimators = new HashMap<>();
+
+    private static final String TAG = "QuadaTroRectView";
+    /**
+     * Maps each face id to the state of its latest frame; used only to log state changes.
+     */
+    private final HashMap<Integer, Integer> faceStates = new HashMap<>();
 
     public QuadaTroRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +95,14 @@
         // The bracket is looked up first because faceAnimators is keyed by the bracket, not the
         // id, and its running edge animator is cancelled before removal.
         CornerBracketView faceView = view.faceViews.get(id);
+        Integer lastState = view.faceStates.remove(id);
+        if (faceView == null) {
+            Log.w(TAG, "removeFace: no bracket for face " + id);
+        } else {
+            // Logged before the cancel, whose listeners may change the edge ratio.
+            Log.d(TAG, "removeFace: face " + id + " last in state " + describeState(lastState)
+                    + ", edge " + faceView.getEdgeRatio());
+        }
 
         Optional.ofNullable(view.faceAnimators.get(faceView))
                 .ifPresent(Animator::cancel);
@@ -115,7 +131,15 @@
         // A copy of the keys is streamed because removeFace deletes from faceIndexMap during the
         // pass.
         new HashSet<>(faceIndexMap.keySet()).stream().filter(id -> !ids.contains(id))
-                .forEach(id -> removeFace(this, id));
+                .forEach(id -> {
+                    Log.d(TAG, "Face " + id + " is missing from a frame of " + weights.length + " weights");
+                    removeFace(this, id);
+                });
+        if (weights.length < rects.length) {
+            // The loop below throws at the first rect without a weight, so both lengths are logged
+            // first.
+            Log.e(TAG, "updateFaces: " + rects.length + " rects but only " + weights.length + " weights");
+        }
         // weights[i] belongs to rects[i], so weights must have at least rects.length entries.
         for (int i = 0; i < rects.length; i++) {
             int id = weights[i] >> 4;
@@ -148,6 +172,7 @@
             }
             // The face's tracked edge animator, if any, is read before the state switch.
             Animator animator = faceAnimators.get(faceView);
+            boolean stateChanged = logStateChange(id, weights[i] & 15, faceView, animator);
             switch (weights[i] & 15) {
                 case 0:
                     faceView.setSelected(false);
@@ -192,6 +217,11 @@
                     fadeOutFace(faceView);
                     break;
                 default:
+                    // Warned once per change, not on every frame that repeats the state.
+                    if (stateChanged) {
+                        Log.w(TAG, "Face " + id + ": state " + (weights[i] & 15) + " is not handled");
+                    }
+                    break;
             }
             // Every face is moved to the smoothed rect and shown, whatever its state.
             faceView.setTranslationX(rectF.left);
@@ -204,10 +234,55 @@
         }
     }
 
+    /**
+     * Remembers the state a face has in this frame and logs it when it differs from the face's
+     * previous frame, so a face that keeps its state adds nothing to the log. It runs before the
+     * state switch, so the logged edge ratio, alpha and animator are those the state starts from.
+     * Returns whether the state changed; a face's first frame counts as a change.
+     */
+    private boolean logStateChange(int id, int state, CornerBracketView faceView, Animator edgeAnimator) {
+        Integer previous = faceStates.put(id, state);
+        if (previous != null && previous == state) {
+            return false;
+        }
+        Log.d(TAG, "Face " + id + ": state " + describeState(previous) + " -> " + describeState(state)
+                + ", edge " + faceView.getEdgeRatio()
+                + ", alpha " + faceView.alpha
+                + ", edge animator running " + (edgeAnimator != null && edgeAnimator.isRunning()));
+        return true;
+    }
+
+    /**
+     * Names a state after what updateFaces does for it; an unknown state is given as its number.
+     */
+    private static String describeState(Integer state) {
+        if (state == null) {
+            return "none";
+        }
+        switch (state) {
+            case 0:
+                return "0 (deselected)";
+            case 4:
+            case 5:
+                return state + " (selected)";
+            case 7:
+                return "7 (grow)";
+            case 2:
+            case 8:
+                return state + " (fade out)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public final void clearFaces() {
+        if (!faceViews.isEmpty()) {
+            Log.d(TAG, "clearFaces: removing " + faceViews.size() + " faces");
+        }
         // Faces are removed through removeFace on a copy of the ids, because removeFace mutates
         // faceViews; the clears then drop any entry whose id was only in the other maps.
         new HashSet<>(faceViews.keySet()).forEach(id -> removeFace(this, id));
+        faceStates.clear();
         faceViews.clear();
         faceIndexMap.clear();
         faceAnimators.clear();
